The XSD import service starts its local variant only when it runs on the cloud runtime. An administrator of any other installation who wants the local import has no way to get it, because the runtime flag alone decides. Let such an installation ask for the local variant through the system property com.valbenia.dma.importXSD.variant, with the values auto and local. Unset, blank or auto must behave as today, and the cloud runtime must stay local whatever the property says. On other runtimes, any other value should be refused with a clear message, so that a typo does not go unnoticed.

The service names the FSM event that starts it in getFSMEventName, and today that method asks one question. If VM.isCloudTIBCO() is true it returns DMAEventNames.dataModel_importXSD_local, otherwise it returns DMAEventNames.dataModel_importXSD. Nothing else enters into the choice. Both events exist and both are already used here, so the local import is something the program can start; it is simply tied to one kind of runtime.

That tie is the gap. The local variant probably takes the schema from the user's side and not from a place the server can reach, which is a sensible thing to want on an ordinary installation too. An administrator who wants it there has no lever, since the flag describes where the program runs and is not a preference. Pretending to be on the cloud runtime would be a poor workaround, because that flag probably steers other behaviour as well.

I want a setting that is about this service only. A system property fits: it needs nothing beyond the standard library, it can be given at startup, and it leaves the singleton and its private constructor alone. The alternative that the class itself suggests is a constructor argument or a setter on SINGLETON, but then some other class has to decide and pass the value. The extension code just assigns TServiceSpec_ImportXSD.SINGLETON to a variable, and I would like that to keep working with no knowledge of the option.

For the form of the value I weigh a plain true or false flag against named values. Boolean.getBoolean would be shorter, but it turns every misspelling into false, so someone who mistypes the setting silently keeps the standard import. Named values also read better in a startup script: local says what you get, and auto says that the runtime decides. I take those two and compare them without regard to case, after trimming.

I deliberately offer no value that forces the standard variant. On the cloud runtime the present code always picks the local event, and I assume there is a reason for it that this option should not override. So the runtime flag stays the first operand of the condition and the property comes second, joined with a logical or. The option can only add cases in which the local variant starts; it can never take one away.

The order of the operands has a side effect that I should state. On the cloud runtime the property is not read at all, because the or stops at the flag. A wrong value there has no effect and raises nothing, which I find acceptable since the answer would be local in any case. The comment on the method should say that the cloud runtime ignores the property, so nobody expects validation there.

Take an installation that is not on the cloud runtime. With the property unset, the present lines return dataModel_importXSD; under the new lines System.getProperty supplies auto as its default, the helper answers false, and the same event comes back. With the property set to " Local ", the present lines still return dataModel_importXSD because they never look. The new lines trim it, match local without regard to case, and return dataModel_importXSD_local.

Now take the value locale on the same installation. Today it is ignored and dataModel_importXSD is returned. Afterwards it matches neither accepted word, so the helper throws an IllegalStateException whose message gives the property name, the value found and the two words it accepts. An empty or blank value is different: startup scripts often pass an empty variable through, and that most naturally means no choice was made, so it counts as auto.

Throwing from getFSMEventName is the part that needs care. Whoever asks for the event gets the exception, and it still has to be checked whether that happens only when the service is started or also while a menu is built. I accept the risk because it can arise only after someone has set this particular property to a wrong value, and the message tells them how to put it right. Falling back quietly would hide exactly the mistake that matters here.

The existing comment in the method says that the choice is made on every call and not cached. I keep that behaviour and read the property each time, so a value changed with System.setProperty takes effect at the next call; the cost is one property lookup. The comment must now mention both sources. The opening comment of the source also says that the local variant is chosen on the cloud runtime, which would become only half true, so it changes too, and the class documentation gains a description of the option for administrators.

A test should pin down the non-cloud results: unset, blank and auto give dataModel_importXSD, while local in mixed case and with surrounding spaces gives dataModel_importXSD_local. It should check that an unknown word raises IllegalStateException and that the message contains the property name. If the runtime flag can be switched in a test, it should also confirm that auto, and even a wrong word, still gives the local event on the cloud runtime. Each case has to restore the property afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Declares the import-XSD data-model service as a singleton that is bound to ImportXSDPermissions
  * for visibility. It supplies the localized label and description, the service key, and a menu
  * definition placed first with no confirmation step. It also names the FSM event that starts the
- * service, choosing a local variant on the TIBCO cloud runtime.
+ * service, choosing a local variant on the cloud runtime, or on any other runtime when a system
+ * property asks for it.
  */
 package com.valbenia.dma.services.importXSD;
 
@@ -20,9 +21,11 @@
 
 /**
  * The DMA Service Specification of DMA Import XSD service
- *
- *
- *
+ * <p>
+ * The service has a standard and a local variant. The cloud runtime always starts the local one.
+ * On any other runtime the system property <code>com.valbenia.dma.importXSD.variant</code>
+ * decides: <code>local</code> starts the local variant, while <code>auto</code>, a blank value or
+ * no value at all starts the standard one.
  */
 @EBXInternalAPI
 public final class TServiceSpec_ImportXSD extends DMAServiceSpecification
@@ -39,6 +42,15 @@
 
     /** Singleton */
     public static final TServiceSpec_ImportXSD SINGLETON = new TServiceSpec_ImportXSD();
+
+    /** System property by which an installation selects the variant of the import. */
+    private static final String VARIANT_PROPERTY = "com.valbenia.dma.importXSD.variant";
+
+    /** Property value that leaves the choice to the runtime; same as not setting the property. */
+    private static final String VARIANT_AUTO = "auto";
+
+    /** Property value that asks for the local variant on every runtime. */
+    private static final String VARIANT_LOCAL = "local";
 
     /* (non-Javadoc)
      * @see
@@ -87,14 +99,19 @@
 
     /**
      * Gets the FSM's event name.
+     * <p>
+     * The cloud runtime always gets the local variant and ignores the system property. Elsewhere
+     * the property can ask for the local variant.
      *
      * @return the FSM event name.
+     * @throws IllegalStateException if the system property is consulted and holds an unknown value.
      */
     @Override
     public EventName getFSMEventName()
     {
-        // The choice is made on every call from the runtime flag, not cached.
-        if (VM.isCloudTIBCO())
+        // The choice is made on every call from the runtime flag and the system property, not
+        // cached. The flag comes first, so the property can never lift the local variant.
+        if (VM.isCloudTIBCO() || isLocalVariantRequested())
         {
             return DMAEventNames.dataModel_importXSD_local;
         }
@@ -104,4 +121,27 @@
         }
     }
 
+    /**
+     * Reads the system property that selects the variant, ignoring case and surrounding spaces.
+     *
+     * @return true if the local variant is asked for, false if the choice is left to the runtime.
+     * @throws IllegalStateException if the property holds an unknown value.
+     */
+    private static boolean isLocalVariantRequested()
+    {
+        final String value = System.getProperty(VARIANT_PROPERTY, VARIANT_AUTO).trim();
+        if (value.isEmpty() || VARIANT_AUTO.equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        if (VARIANT_LOCAL.equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        // A typo must not silently start the standard variant.
+        throw new IllegalStateException(
+            "System property " + VARIANT_PROPERTY + " has the unknown value '" + value
+                + "'; expected '" + VARIANT_AUTO + "' or '" + VARIANT_LOCAL + "'.");
+    }
+
 }
